Topic subscription through this service only ever acts on the fixed list of topics compiled into it. A screen that lets the user follow or unfollow a particular channel cannot ask the service to do that for just that channel. The app also keeps no record of what it has subscribed to, so the UI cannot show which channels are active.

Subscribe and unsubscribe requests should accept an optional `topics` string-array extra naming the channels to act on. Names that Firebase would reject should be skipped. When no topics are given, the built-in list is used as today. The app should also remember which topics the device has subscribed to, and activities should be able to query that.

Today `onHandleIntent` reads a `key` extra and branches. "subscribe" calls `subscribeTopics(token)` and "unsubscribe" calls `unsubscribeTopics(token)`. Any other key does nothing, and no key goes through `registerFCM`. Both topic methods loop over the static `TOPICS` array, which holds only "global". Each name is passed to `FirebaseMessaging` with a "/topics/" prefix. The intent carries no way to say which topics are meant, so the subscribe and unsubscribe branches differ only in direction, never in target. A caller wanting to follow "news" has no path other than editing the constant and shipping a new build.

The second gap is memory. After `subscribeToTopic` or `unsubscribeFromTopic` returns, nothing is written anywhere. The service cannot answer "is this device on topic X?", and no activity can either. A settings screen with per-channel toggles needs exactly that answer to draw its initial state.

I want the intent to carry an optional string array under the extra `topics`. That key is the one name callers must know, so it gets a public constant next to `TOPICS`. I am not renaming or removing `TOPICS`: other code may read it, and it stays the fallback. A new private helper resolves the list. If the extra is missing or empty, it returns `TOPICS` unchanged. Otherwise it keeps only the names that match the characters Firebase allows in a topic name and drops the rest with a warning. The regex puts the hyphen last in the character class. Writing `%-_` would make a range from '%' to '_' that quietly admits characters like '@' and '['. Duplicates are collapsed through a `LinkedHashSet`, so the caller's order is kept.

One deliberate choice is what happens when every supplied name is invalid. The helper then returns an empty array and the loop does nothing. Falling back to `TOPICS` there would be surprising: a request to follow "bad topic" would silently subscribe the device to "global". Another case is a caller passing an `ArrayList` instead of an array. `getStringArrayExtra` returns null for that, so the request falls back to the default list. That is the same as sending no topics at all.

The full registration path without a key keeps using `TOPICS`. `registerFCM` has no intent to read from, and registration is meant to restore the app's baseline channels. So its call becomes `subscribeTopics(token, TOPICS)`. I mend the comment above the `key` read so it says the topics extra applies only to the subscribe and unsubscribe keys. It should also say that registration always uses the built-in list. The note that an unknown key does nothing stays true.

For the record of subscriptions I use a private `SharedPreferences` file holding a string set. I chose that over a database or a field on the service. An `IntentService` instance is created per batch of work and torn down afterwards, so any in-memory state would vanish. The preferences set survives process death and is cheap to read from an activity. Two public static helpers expose it. `getSubscribedTopics(Context)` returns a copy of the set, because the set from `getStringSet` must not be modified in place. `isSubscribed(Context, String)` answers for a single topic. A private `markSubscribed` does the read, change and write, and only writes when the set actually changed. It uses `apply()`. `IntentService` runs its work on one worker thread, so these read-modify-write steps do not race each other inside the service. `apply()` also updates the in-memory copy immediately, so the next topic in the same loop sees it.

The record is updated only after the Firebase call returns without throwing. In `subscribeTopics` a failure still aborts the loop and propagates exactly as today. Topics handled before the failure are already marked, which matches what was actually requested. In `unsubscribeTopics` the per-topic try/catch stays, and the mark sits inside the try after `unsubscribeFromTopic`. A failed unsubscribe therefore leaves the topic listed as subscribed. The record means "this app asked Firebase for it", not "Firebase confirmed it". The doc comment on `isSubscribed` says so, because the calls here do not wait for server acknowledgement.

Take a "subscribe" intent with `topics` set to {"news", "bad topic"}. Under the current lines the extra is ignored, `subscribeToTopic("/topics/global")` is called, and nothing is stored. Under the new lines, "bad topic" is dropped with a warning because of the space. Then `subscribeToTopic("/topics/news")` is called and the stored set becomes {"news"}. "global" is not touched. After that, `isSubscribed(context, "news")` returns true and `isSubscribed(context, "global")` returns false.

Now take an "unsubscribe" intent with no `topics` extra, which is exactly what the existing push test sends. Today `unsubscribeFromTopic("/topics/global")` is called inside its try/catch. With the new lines the same call happens, because resolution falls back to `TOPICS`. If it returns normally, "global" is removed from the stored set. Since it was never there, `remove` reports no change and nothing is written. Any exception is still caught and printed as before. That test keeps compiling and keeps doing the same thing. The activity that starts the service with a plain intent probably sends no key, so it still gets full registration on the default list.

The imports grow by `Context` and `SharedPreferences` from the Android SDK and `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The topic methods gain a `String[] topics` parameter. They are private, so no outside caller is affected. The unused `token` parameter stays, since `sendRegistrationToServer` and its neighbours share that shape and it is not in the way. The "/topics/" prefix is unchanged, so what reaches Firebase for the default list is byte-for-byte the same.

A test should pin down several things. An explicit `topics` array routes only those names. An empty or missing array falls back to "global". An array with only invalid names does nothing at all. Subscribing then unsubscribing the same topic leaves it absent from `getSubscribedTopics`. And a topic whose unsubscribe throws remains listed. Robolectric provides working shared preferences, so all of this can be checked through the two public helpers after `handleIntent` runs.

@@ -1,13 +1,18 @@
 package net.renberia.appsport.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RegistrationIntentService is the class that
@@ -20,6 +25,16 @@
      * Each entry is subscribed as "/topics/<name>" for both subscribe and unsubscribe.
      */
     public static final String[] TOPICS = {"global"}; // Define topics to subscribe
+
+    /**
+     * Optional String[] extra naming the topics a "subscribe" or "unsubscribe" intent acts on.
+     * When absent or empty, TOPICS is used.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    private static final String PREFS_NAME = "fcm_topics";
+    private static final String PREF_SUBSCRIBED = "subscribed";
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]+";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -36,19 +51,20 @@
 
             // Get token
             String token = FirebaseInstanceId.getInstance().getToken();
-            // "subscribe" and "unsubscribe" keys change topics only; an unknown key does nothing,
-            // and no key runs full registration.
+            // "subscribe" and "unsubscribe" keys change topics only, using the EXTRA_TOPICS list
+            // when given; an unknown key does nothing, and no key runs full registration on TOPICS.
             String key = intent.getStringExtra("key");
+            String[] topics = resolveTopics(intent);
 
 
             // Customised switch/case via key
             if (key != null) {
                 switch (key) {
                     case "subscribe":
-                        subscribeTopics(token);
+                        subscribeTopics(token, topics);
                         break;
                     case "unsubscribe":
-                        unsubscribeTopics(token);
+                        unsubscribeTopics(token, topics);
                         break;
                 }
             } else { // Default
@@ -72,8 +88,8 @@
             // Currently a no-op, so registration only subscribes to topics.
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the default topic channels
+            subscribeTopics(token, TOPICS);
         } catch (Exception e) {
             // Any failure is only logged; there is no retry.
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -92,11 +108,13 @@
      * Subscribe to topic channels
      *
      * @param token The new token
+     * @param topics The topics to subscribe to
      * @throws IOException
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, String[] topics) throws IOException {
+        for (String topic : topics) {
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+            markSubscribed(this, topic, true);
         }
     }
 
@@ -106,16 +124,73 @@
      * @param token The new token
      * @throws IOException
      */
-    private void unsubscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void unsubscribeTopics(String token, String[] topics) throws IOException {
+        for (String topic : topics) {
             FirebaseMessaging  pubsub = FirebaseMessaging.getInstance();
             try {
                 // Errors are caught per topic so one failure does not stop the remaining
-                // unsubscribes.
+                // unsubscribes; a failed topic stays recorded as subscribed.
                 pubsub.unsubscribeFromTopic("/topics/" + topic);
+                markSubscribed(this, topic, false);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Pick the topics named by the intent, falling back to TOPICS.
+     * Names that Firebase would reject are dropped.
+     *
+     * @param intent
+     * @return the topics to act on, possibly empty
+     */
+    private String[] resolveTopics(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested == null || requested.length == 0) {
+            return TOPICS;
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String topic : requested) {
+            if (topic != null && topic.matches(TOPIC_PATTERN)) {
+                valid.add(topic);
+            } else {
+                Log.w(TAG, "Ignoring invalid topic name: " + topic);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Whether this app has asked to be subscribed to the given topic
+     * (as recorded by this service, not confirmed by Firebase).
+     *
+     * @param context
+     * @param topic
+     */
+    public static boolean isSubscribed(Context context, String topic) {
+        return getSubscribedTopics(context).contains(topic);
+    }
+
+    /**
+     * Topics this app has subscribed to through this service
+     *
+     * @param context
+     * @return a copy of the recorded topics
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PREF_SUBSCRIBED, new HashSet<String>()));
+    }
+
+    private static void markSubscribed(Context context, String topic, boolean subscribed) {
+        Set<String> topics = getSubscribedTopics(context);
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(PREF_SUBSCRIBED, topics)
+                    .apply();
+        }
+    }
 }
